When the synced copy of the product URLs has an entry for a pid, `find` uses that entry alone. If the entry lacks a name, a quick-start guide or an FAQ, the caller gets null for that field, even when `ProductUrlLoader` has a value for the same product. A partly filled entry therefore hides links the app already has. A null field in a synced entry should be supplied from `ProductUrlLoader`. Values that are present must still win, a field missing from both sources stays null, and a loader failure must not cost the caller the synced entry.

`find` treats its two sources as all or nothing. It searches the decoded file for an entry whose `pid` equals the argument. If there is one, it builds a `ProductUrls` from that entry and never looks further. Only when `fileUrls` is null does it ask `productUrlLoader.loadUrls()`. So the choice of source is made once per product, although the data can have gaps per field.

The mapping already admits that fields can be absent: `qsg` is taken from `fileUrls.qsgV2 ?: fileUrls.qsg`. That fallback stays inside the file entry, though, and `name` and `faq` have none at all. If both quick-start values are null, or `faq` is null, the null goes straight to the caller.

Take `find("abc1")` where the file entry has the name "Speaker", a null `qsgV2`, a `qsg` of "q1" and a null `faq`, while the loader's entry for "abc1" has the name "Old speaker", the `qsg` "q0" and the `faq` "f0". Today the result is "Speaker", "q1" and a null `faq`. Before any sync, with no file, the same call gives "Old speaker", "q0" and "f0". Syncing therefore makes the FAQ link disappear. With the new behaviour the result is "Speaker", "q1" and "f0".

The rule I want is per field: the file's value if it is not null, otherwise the loader's value, otherwise null. The quick-start choice between `qsgV2` and `qsg` has to be settled first, within the file entry, so that a synced older guide still beats the loader's guide. I therefore keep building the `ProductUrls` from the file exactly as now, and pass the finished object to a private helper, `fillMissingFields`, which only looks at the resulting `name`, `qsg` and `faq`.

The other place where the gaps could be closed is the sync writer, which already rewrites each entry to lowercase its `pid`. Filling the nulls there would store loader values in the file as if they had come from the remote. If the loader's data later changed, for instance with an app update, the stored values would go on winning until the next successful sync. Files that are already stored would also keep their gaps until then. Doing it in `find` avoids both problems and leaves what is written unchanged. I leave a short comment in the writer, because that is where someone would otherwise be tempted to add it.

A complete file entry should cost no more than it does today. The helper returns at once when all three fields are non-null, so the loader is called only for an entry that has a gap. When it is called, this happens after the `withLock` block has ended, so a slow loader does not hold up a sync write.

Calling the loader on this path introduces a new way to fail. Up to now, a hit in the file could not be spoiled by the loader, and an exception escaping from the helper would turn an incomplete answer into no answer. So the helper catches the failure, logs it through `logger` and returns the file's entry as it was. In the example above, a loader that throws still leaves the caller with "Speaker", "q1" and a null `faq`, which is today's result. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. When the file has no entry for the pid, a loader exception still reaches the caller, since there is nothing else to return.

Both paths need the same loader lookup, so I move it into `findInLoader` and keep the exact comparison `it.pid == pid`. The pids in the file are lowercased when they are written, so a file hit means that the argument was already lowercase. If the loader's own data spelled a pid in capitals, the gap would stay open. It probably uses lowercase, since a lookup with the same argument has to work before the first sync too, but that is worth checking against the data. Relaxing the comparison would also change which pids are found when there is no file entry, and that is a separate question.

Only null counts as missing. An empty string from the file is still returned as it is, which matches how `qsgV2 ?: qsg` already behaves: an empty `qsgV2` wins over `qsg` there. One consequence needs to be accepted knowingly: the remote cannot withdraw a link by sending null for it while the loader still has a value. A null says that no value was given, and showing a known link is the better reading of that.

Callers do not have to change. The constructor keeps its four parameters, so the dependency injection code that builds this class is unaffected, and the signature of `find` is the same. What callers can notice is that a field which used to be null may now have a value, and that the returned `pid` is still the one from the file entry.

Tests should pin down the rule for each field, using a temporary directory for the file and a fake loader. A null `faq` is filled while a differing `name` keeps the file's value, and a null `qsgV2` with a non-null `qsg` does not take the loader's guide. A complete entry makes no loader call at all. A field that is null in both sources, or a pid unknown to the loader, stays null. A throwing loader yields the file entry when one exists, and throws out of `find` when none does.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-product URLs (name, quick-start guide, FAQ) by pid, preferring a JSON copy in
- * app-internal storage and otherwise asking ProductUrlLoader. syncWith passes a remote fetch and a
+ * app-internal storage and otherwise asking ProductUrlLoader. Fields that the JSON copy leaves null
+ * for a pid are taken from ProductUrlLoader as well. syncWith passes a remote fetch and a
  * file writer to the Synchronizer's changeListSync, so a fetched result replaces that file and
  * later find calls read it. One Mutex covers every read and write of the file in this instance.
  */
@@ -15,6 +16,7 @@
 import com.galrifen.jbl.core.data.repository.product.ProductUrlsRepository
 import com.galrifen.jbl.core.network.model.Urls
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -43,6 +45,12 @@
         File(application.filesDir, FILENAME_CONFIG)
     }
 
+    /**
+     * Returns the URLs for [pid], or null when neither the file nor ProductUrlLoader has an entry.
+     *
+     * The sources are combined per field: a non-null value from the file wins, and a null one is
+     * supplied by ProductUrlLoader if it has a value for the same pid.
+     */
     override suspend fun find(pid: String): ProductUrls? {
         val fileUrls = fileLock.withLock {
             // A missing file gives null urls and falls through to the loader. A malformed file
@@ -53,15 +61,18 @@
             urls?.urlsList?.firstOrNull { it.pid == pid }
         }
         return if (fileUrls != null) {
-            ProductUrls(
-                name = fileUrls.name,
-                pid = fileUrls.pid!!,
-                qsg = fileUrls.qsgV2 ?: fileUrls.qsg,
-                faq = fileUrls.faq,
+            fillMissingFields(
+                pid = pid,
+                urls = ProductUrls(
+                    name = fileUrls.name,
+                    pid = fileUrls.pid!!,
+                    qsg = fileUrls.qsgV2 ?: fileUrls.qsg,
+                    faq = fileUrls.faq,
+                ),
             )
         } else {
             // Reached when the file is absent or has no entry for this pid.
-            productUrlLoader.loadUrls().find { it.pid == pid }
+            findInLoader(pid)
         }
     }
 
@@ -86,6 +97,8 @@
                         val fixedUrls = urls.urlsList.map {
                             it.copy(pid = it.pid?.lowercase())
                         }
+                        // Null fields are not filled here: find takes them from ProductUrlLoader on
+                        // each lookup, so the file holds only what the remote sent.
                         val updUrls = urls.copy(urlsList = fixedUrls)
                         destFile.writeText(
                             json.encodeToString(
@@ -102,6 +115,39 @@
         )
     }
 
+    /**
+     * Replaces each null field of [urls] by the value ProductUrlLoader has for the same [pid].
+     * Non-null values are never overridden, and a field that both sources lack stays null. The
+     * loader is asked only when a field is null.
+     */
+    private suspend fun fillMissingFields(pid: String, urls: ProductUrls): ProductUrls {
+        if (urls.name != null && urls.qsg != null && urls.faq != null) return urls
+
+        val loaderUrls = try {
+            findInLoader(pid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The file entry is usable on its own, so a loader failure must not hide it.
+            logger.e(e, "find: fillMissingFields")
+            null
+        }
+        if (loaderUrls == null) return urls
+
+        return ProductUrls(
+            name = urls.name ?: loaderUrls.name,
+            pid = urls.pid,
+            qsg = urls.qsg ?: loaderUrls.qsg,
+            faq = urls.faq ?: loaderUrls.faq,
+        )
+    }
+
+    /**
+     * Exact-match lookup in ProductUrlLoader, or null when it has no entry for [pid].
+     */
+    private suspend fun findInLoader(pid: String): ProductUrls? =
+        productUrlLoader.loadUrls().find { it.pid == pid }
+
     companion object {
         private const val FILENAME_CONFIG = "product_url.json"
     }
